Our Rx helpers stop one source short in several places. A stream can be paired with, replaced by or filtered on the latest value of just one other stream, so a screen that depends on two has to chain calls and unpack nested pairs. `Observables.combineLatest` over three sources always demands a combiner, and `Singles.zip` takes exactly two sources and always demands a zipper.

Please let the latest-value helpers work with two other streams, let three sources be combined into a plain tuple, and let `Singles.zip` take two or three singles, with or without a zipper. Existing calls must behave as they do now.

The helpers that read the latest value of another stream all take exactly one `other`. `withLatestFrom` yields a `Pair`, `mapToLatestFrom` yields the other stream's value, and `filterByLatestFrom` hands that single value to its predicate. `Singles.zip` has the same kind of limit, with two sources and a mandatory `zipper`. None of this is wrong, but a caller that depends on one more source has to build the missing step out of nested calls.

The nesting is easy to see with values. Suppose a stream emits 1 while the latest value of `a` is "x" and the latest value of `b` is true. Today `source.withLatestFrom(a).withLatestFrom(b)` gives `Pair(Pair(1, "x"), true)`, and the reader has to destructure in two steps. With a form that takes both streams, `source.withLatestFrom(a, b)` gives `Triple(1, "x", true)`. If `b` has not emitted yet, the value 1 is dropped in both cases, so the rule that the existing comments state for one stream carries over to two.

Filtering is where the gap costs more than readability. Chaining `filterByLatestFrom` twice only expresses two independent conditions joined by "and", because each predicate sees a single value. A condition that relates the two values cannot be written that way. Take a latest position of 40 and a latest duration of 100, and a filter that should pass while the position is below the duration. One predicate sees 40, the other sees 100, and neither can compare them. A predicate of type `(U, V) -> Boolean` receives 40 and 100 together and lets the event through. With 100 and 100 it holds the event back.

For the implementation I lean on RxJava's own operator that takes two other sources and a `Function3`, instead of chaining the one-source helper and flattening the result. Chaining would allocate an extra `Pair` for every value and keep two operators in the stream where one is enough. `filterByLatestFrom` can then be written exactly as it is for one stream: form the tuple, test its second and third components, and map back to `first`. `mapToLatestFrom` ignores the source value and returns `u to v`, since a pair is the natural result when there are two replacements.

One library detail needs care. As far as I know, the RxJava operator with several other sources completes the result as soon as one of them completes without ever emitting, while the one-source operator stays silent until the main source ends. Nothing could be emitted after that point in either case, so no values are lost, but completion may arrive earlier than it would from a chain. I accept that, because it concerns only calls that use the new forms, and a test should record it.

For `combineLatest`, the form with three sources requires a combiner. Callers already combine two sources with no combiner and work on the resulting pair, so having to write a lambda that only builds a `Triple` is an odd step up. A version without the combiner that returns `Triple` closes that gap. On the `Singles` side I want both shapes for both sizes: two singles into a `Pair`, three into a `Triple`, and three with a `zipper`. For singles holding 1, "x" and true, the tuple form gives `Triple(1, "x", true)`, where today the caller has to zip twice.

Overload resolution is the main risk to existing callers. `combineLatest` and `zip` will each have two forms with three parameters, one ending in a function and one ending in a source. `ObservableSource` and `SingleSource` are Java interfaces with a single method, so a recent Kotlin compiler could in principle convert a lambda to them. It prefers the candidate that needs no such conversion, and a lambda with two parameters does not fit a `subscribe` method that takes one observer. Calls that end in a two-argument lambda therefore keep resolving to the combiner form. On the JVM the signatures stay distinct, because the last parameter erases to different types.

I considered a general version over a list of sources. It would lose the element types and force casts in every combiner, which defeats the point of these typed helpers. Stopping at three values also means that `Pair` and `Triple` from the standard library are enough, with no tuple class of our own and no new import.

Tests should use subjects and check that nothing is emitted until both other streams have a value, that a later emission from either of them does not trigger a result by itself, and that the newest values are used. For the filter, a predicate comparing the two values is the telling case. For the tuple forms of `combineLatest` and `zip`, distinct element types make the compiler verify the order, and an error in any one single should reach the zipped result.

@@ -42,13 +42,35 @@
 fun <T : Any, U : Any> Observable<T>.withLatestFrom(other: ObservableSource<U>): Observable<Pair<T, U>> =
     withLatestFrom(other, BiFunction { t: T, u: U -> t to u })
 
+/** Each value with the latest of [other1] and [other2]; values before both have emitted are dropped. */
+fun <T : Any, U : Any, V : Any> Observable<T>.withLatestFrom(
+    other1: ObservableSource<U>,
+    other2: ObservableSource<V>
+): Observable<Triple<T, U, V>> =
+    withLatestFrom(other1, other2, Function3 { t: T, u: U, v: V -> Triple(t, u, v) })
+
 /** Each value replaced by the latest of [other]; values before [other] has emitted are dropped. */
 fun <T : Any, U : Any> Observable<T>.mapToLatestFrom(other: ObservableSource<U>): Observable<U> =
     withLatestFrom(other, BiFunction { _: T, u: U -> u })
 
+/** Each value replaced by the latest of [other1] and [other2]; values before both have emitted are dropped. */
+fun <T : Any, U : Any, V : Any> Observable<T>.mapToLatestFrom(
+    other1: ObservableSource<U>,
+    other2: ObservableSource<V>
+): Observable<Pair<U, V>> =
+    withLatestFrom(other1, other2, Function3 { _: T, u: U, v: V -> u to v })
+
 /** The values for which [predicate] holds on the latest of [other]. */
 fun <T : Any, U : Any> Observable<T>.filterByLatestFrom(other: ObservableSource<U>, predicate: (U) -> Boolean): Observable<T> =
     withLatestFrom(other).filter { (_, u) -> predicate(u) }.map { it.first }
+
+/** The values for which [predicate] holds on the latest of [other1] and [other2] together. */
+fun <T : Any, U : Any, V : Any> Observable<T>.filterByLatestFrom(
+    other1: ObservableSource<U>,
+    other2: ObservableSource<V>,
+    predicate: (U, V) -> Boolean
+): Observable<T> =
+    withLatestFrom(other1, other2).filter { (_, u, v) -> predicate(u, v) }.map { it.first }
 
 /** Pairs of (previous, current), from the second value on. */
 fun <T : Any> Observable<T>.diff(): Observable<Pair<T, T>> =
@@ -75,6 +97,14 @@
     ): Observable<R> =
         Observable.combineLatest(source1, source2, source3, Function3 { t1: T1, t2: T2, t3: T3 -> combiner(t1, t2, t3) })
 
+    /** The latest values of the three sources, once each of them has emitted. */
+    fun <T1 : Any, T2 : Any, T3 : Any> combineLatest(
+        source1: ObservableSource<T1>,
+        source2: ObservableSource<T2>,
+        source3: ObservableSource<T3>
+    ): Observable<Triple<T1, T2, T3>> =
+        Observable.combineLatest(source1, source2, source3, Function3 { t1: T1, t2: T2, t3: T3 -> Triple(t1, t2, t3) })
+
     /** A disposable that runs [action] once, when it is disposed. */
     fun doOnDispose(action: () -> Unit): Disposable = io.reactivex.disposables.Disposables.fromAction { action() }
 }
@@ -82,4 +112,24 @@
 object Singles {
     fun <T1 : Any, T2 : Any, R : Any> zip(source1: SingleSource<T1>, source2: SingleSource<T2>, zipper: (T1, T2) -> R): Single<R> =
         Single.zip(source1, source2, BiFunction { t1: T1, t2: T2 -> zipper(t1, t2) })
+
+    /** Both values as a pair. */
+    fun <T1 : Any, T2 : Any> zip(source1: SingleSource<T1>, source2: SingleSource<T2>): Single<Pair<T1, T2>> =
+        Single.zip(source1, source2, BiFunction { t1: T1, t2: T2 -> t1 to t2 })
+
+    fun <T1 : Any, T2 : Any, T3 : Any, R : Any> zip(
+        source1: SingleSource<T1>,
+        source2: SingleSource<T2>,
+        source3: SingleSource<T3>,
+        zipper: (T1, T2, T3) -> R
+    ): Single<R> =
+        Single.zip(source1, source2, source3, Function3 { t1: T1, t2: T2, t3: T3 -> zipper(t1, t2, t3) })
+
+    /** All three values as a triple. */
+    fun <T1 : Any, T2 : Any, T3 : Any> zip(
+        source1: SingleSource<T1>,
+        source2: SingleSource<T2>,
+        source3: SingleSource<T3>
+    ): Single<Triple<T1, T2, T3>> =
+        Single.zip(source1, source2, source3, Function3 { t1: T1, t2: T2, t3: T3 -> Triple(t1, t2, t3) })
 }
